The wallet recharge screen sends two requests, one for the recharge types and one for the order. Each has its own hand-written listener, and both repeat the same steps: hide the loading dialog, drop a failed result silently, log the response, and show the same connection-failure toast on error. The type request also wraps an empty JSON body in a try/catch that can never fire. The payment-result action string is written out twice. I want this shared handling in one place, so the two listeners cannot drift apart. Nothing the user sees should change.

Today the screen has two `ApiRequestListener` fields, `listener` for the recharge types and `listenerForOrder` for the order. Apart from what they do with a good response, they are copies of each other. Each `onSuccess` calls `hideLoadingDialog()` and then checks `data.getResult()`. If the result is true it logs `"response:"+data.getResponseString()` and then runs its own logic. Each `onError` calls `hideLoadingDialog()` and shows the toast "连接服务器失败". Only the middle of `onSuccess` differs. The type listener parses `typeList` with Gson and calls `initView()`. The order listener reads `OrderNo` and starts `PayActivity`.

That copying is a real risk on this screen. The loading dialog is shown before each request and must be hidden on every path back, or the screen stays blocked. Today each listener handles that on its own. If someone later changes the error text, adds a third request, or changes how a failed result is treated, they have to remember to make the same change in each copy. The rule that both callbacks hide the dialog first is what keeps the screen usable, so it belongs in one place.

The type request has a second, smaller oddity. `getRechargeType` declares `content = ""`, then inside a try builds `new JSONObject()` with nothing put into it and assigns `json.toString()`. Neither the constructor nor `toString()` on an empty object throws, so the catch can never run and `content` is always `"{}"`. The two-line comment explains why the body is empty, but the try/catch around it adds nothing.

The third duplication is the broadcast action. `"com.brinevia.pay.result"` appears in `registerReceiver`, where it goes into the `IntentFilter`, and again in `onReceive`, where the action is compared. These two must match exactly, or the receiver would be registered for one action and then ignore it. That pairing is what closes this screen after payment.

For the listeners, I will add a method `withLoadingDialog(final ResultHandler handler)` that returns an anonymous `ApiRequestListener`. It holds the shared behaviour exactly as it stands today. In `onSuccess` it hides the dialog, checks `getResult()`, logs the response line and then calls `handler.onResult(data)`. In `onError` it hides the dialog and shows the same toast. `ResultHandler` is a small nested interface with one method, `onResult(ResponseData data)`. The two fields keep their names and types. Each becomes `withLoadingDialog(new ResultHandler() { ... })`, and its `onResult` holds only the code that was specific to it.

I looked at two other ways to do this. The first was an abstract inner class that implements or extends `ApiRequestListener`. Every existing use of that type is an anonymous `new ApiRequestListener() { ... }`, so I cannot tell from this code whether it is an interface or a class, and guessing wrong would not compile. A method that returns an anonymous instance works either way. The second was a helper that also calls `showLoadingDialog()` and `WebApi.startHttpRequest`. That would need a parameter for the action, and the type of `WebApi.ACTION_RECHARGE_TYPE` is defined elsewhere. The two request methods are already short, so I leave the show-and-send lines where they are.

The interface and anonymous classes are written in the file's existing style, without lambdas. The parameter is `final` so the anonymous class can capture it under older language levels. The fields are initialised by calling an instance method while the activity is being constructed. That is safe, because `withLoadingDialog` only builds an object that captures `this` and `handler`. It does not touch any view or state until a callback fires, and the callbacks can only fire after `onCreate` has sent a request.

The order of effects inside each callback stays exactly as it is. The dialog is still hidden before anything else. The response line is still logged before the specific handler runs, which is where both listeners log it today. A failed `getResult()` still does nothing beyond hiding the dialog. The comment saying that the screen then stays empty with no message moves from inside the type listener to above its field, where it still holds. The `OrderNo` parsing keeps its own try/catch inside `onResult`, so a missing or non-numeric order number is still caught and logged, and `PayActivity` still does not open. The comments about `data_1`/`data_2` and about this screen staying under `PayActivity` move with that code unchanged.

In `getRechargeType` the body becomes `new JSONObject().toString()` passed straight to `WebApi.startHttpRequest`, after `showLoadingDialog()` as before. The comment about the empty body stays next to it. `runHttpRequestForOrder` is left alone. Its `json.put` calls really can throw a checked exception, and it keeps its fallback to an empty string.

For the action string, I add a package-level `static final String ACTION_PAY_RESULT` next to the other fields, holding the same literal. Both `filter.addAction` and the `equals` check in `onReceive` use it. I keep the comparison as `intent.getAction().equals(...)` rather than reversing it. Reversing it would change what happens for an intent with no action, and that is not this task.

Take the first example, a type request the server answers with `getResult()` true and a JSON array of two items. Today `listener.onSuccess` hides the dialog, logs the response, parses two `RechargeTypeItem`s into `typeList`, calls `initView()`, and logs the list. With the wrapper, the returned listener hides the dialog and logs the response, then the handler parses the same two items, calls `initView()`, and logs the list. The calls happen in the same order with the same values. If the same request fails at the network level, both versions hide the dialog and toast "连接服务器失败".

Take the second example, an order response `{"OrderNo":123}` with `getResult()` true. In both versions the dialog is hidden, the response is logged, and `orderno` is 123. The intent carries `APPConfig.PAY_TYPE_WALLET_ORDER` under `data_1` and 123 under `data_2`. If the response is `{}`, `getInt` throws in both versions, the inner catch prints it, and nothing starts. If `getResult()` is false, neither version logs or navigates.

Callers see no difference. `WalletActivity` still starts this class by its type, and a test only checks that an instance is a `WalletRechargeActivity`. Both of these are unaffected. The request bodies, action keys, extras and broadcast action are unchanged, so nothing on the server or in `PayActivity` sees a difference.

A test should pin down the shared contract of the wrapper. A listener built by `withLoadingDialog` must hide the dialog in both callbacks. It must call the handler only when `getResult()` is true, and it must show the connection toast on `onError`. A second check should confirm that the receiver registered in `onCreate` finishes the activity when a broadcast with the constant's action arrives.

@@ -50,6 +50,12 @@
     List<RechargeTypeItem> typeList;
     RechargeTypeAdapter rechargeTypeAdapter;
 
+    /**
+     * Broadcast action sent once a payment reports back. The filter in registerReceiver and the
+     * check in the receiver both read it from here, so the two cannot disagree.
+     */
+    static final String ACTION_PAY_RESULT = "com.brinevia.pay.result";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,49 +77,26 @@
 
         showLoadingDialog();
 
-        String content = "";
-        try {
-            // The request body is an empty JSON object, because the recharge type list needs no
-            // parameters.
-            JSONObject json = new JSONObject();
-
-            content = json.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The request body is an empty JSON object, because the recharge type list needs no
+        // parameters.
         // List of available recharge types
-        WebApi.startHttpRequest(context, WebApi.ACTION_RECHARGE_TYPE, content, listener);
-    }
-
-    ApiRequestListener listener = new ApiRequestListener() {
+        WebApi.startHttpRequest(context, WebApi.ACTION_RECHARGE_TYPE, new JSONObject().toString(), listener);
+    }
+
+    // When the server reports failure, the dialog is hidden and nothing else happens, so the
+    // screen stays empty with no message.
+    ApiRequestListener listener = withLoadingDialog(new ResultHandler() {
         @Override
-        public void onSuccess(ResponseData data) {
-            hideLoadingDialog();
-            // When the server reports failure, the dialog is hidden and nothing else happens, so
-            // the screen stays empty with no message.
-            if(data.getResult()){
-
-                DebugConfig.Log.v(LOGTAG, "response:"+data.getResponseString());
-
-                // Gson reads the whole response string as a JSON array of RechargeTypeItem.
-                // initView must run after this assignment because both the adapter and the pay
-                // button read typeList.
-                typeList = gson.fromJson(data.getResponseString(),new TypeToken<List<RechargeTypeItem>>(){}.getType());
-
-                initView();
-                DebugConfig.Log.v(LOGTAG, "typeList:" + typeList.toString());
-
-            }
-
-        }
-
-        @Override
-        public void onError(int code, String errorDesc) {
-            hideLoadingDialog();
-            showToast("连接服务器失败");
-        }
-    };
+        public void onResult(ResponseData data) {
+            // Gson reads the whole response string as a JSON array of RechargeTypeItem.
+            // initView must run after this assignment because both the adapter and the pay
+            // button read typeList.
+            typeList = gson.fromJson(data.getResponseString(),new TypeToken<List<RechargeTypeItem>>(){}.getType());
+
+            initView();
+            DebugConfig.Log.v(LOGTAG, "typeList:" + typeList.toString());
+        }
+    });
 
     private void initView(){
 
@@ -168,43 +151,64 @@
         WebApi.startHttpRequest(context, WebApi.ACTION_RECHARGE_ORDER, content, listenerForOrder);
     }
 
-    ApiRequestListener listenerForOrder = new ApiRequestListener() {
+    ApiRequestListener listenerForOrder = withLoadingDialog(new ResultHandler() {
         @Override
-        public void onSuccess(ResponseData data) {
-            hideLoadingDialog();
-            if(data.getResult()){
-
-                DebugConfig.Log.v(LOGTAG, "response:"+data.getResponseString());
-                try {
-
-                    JSONObject json = new JSONObject(data.getResponseString());
-                    // OrderNo must be an integer field. If it is missing or not numeric, getInt
-                    // throws, the catch logs it, and PayActivity is not opened.
-                    int orderno = json.getInt("OrderNo");
-
-                    Intent intent = new Intent(WalletRechargeActivity.this, PayActivity.class);
-                    // PayActivity receives the payment kind under data_1 and the order number
-                    // under data_2. These key names are the contract with PayActivity.
-                    intent.putExtra("data_1", APPConfig.PAY_TYPE_WALLET_ORDER);
-                    intent.putExtra("data_2", orderno);
-
-                    // This screen is not finished here. It stays beneath PayActivity until the
-                    // payment-result broadcast arrives.
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        public void onResult(ResponseData data) {
+            try {
+
+                JSONObject json = new JSONObject(data.getResponseString());
+                // OrderNo must be an integer field. If it is missing or not numeric, getInt
+                // throws, the catch logs it, and PayActivity is not opened.
+                int orderno = json.getInt("OrderNo");
+
+                Intent intent = new Intent(WalletRechargeActivity.this, PayActivity.class);
+                // PayActivity receives the payment kind under data_1 and the order number
+                // under data_2. These key names are the contract with PayActivity.
+                intent.putExtra("data_1", APPConfig.PAY_TYPE_WALLET_ORDER);
+                intent.putExtra("data_2", orderno);
+
+                // This screen is not finished here. It stays beneath PayActivity until the
+                // payment-result broadcast arrives.
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    });
+
+    /**
+     * What a request does with a response the server marked as successful.
+     */
+    interface ResultHandler {
+        void onResult(ResponseData data);
+    }
+
+    /**
+     * Builds the listener both requests share. Either callback first hides the loading dialog
+     * shown before the request. A network error shows the connection toast. A response the
+     * server marks as failed is dropped silently. A successful one is logged and then passed to
+     * the handler.
+     */
+    ApiRequestListener withLoadingDialog(final ResultHandler handler){
+        return new ApiRequestListener() {
+            @Override
+            public void onSuccess(ResponseData data) {
+                hideLoadingDialog();
+                if(data.getResult()){
+
+                    DebugConfig.Log.v(LOGTAG, "response:"+data.getResponseString());
+                    handler.onResult(data);
                 }
 
             }
 
-        }
-
-        @Override
-        public void onError(int code, String errorDesc) {
-            hideLoadingDialog();
-            showToast("连接服务器失败");
-        }
-    };
+            @Override
+            public void onError(int code, String errorDesc) {
+                hideLoadingDialog();
+                showToast("连接服务器失败");
+            }
+        };
+    }
 
     @Override
     protected void onDestroy() {
@@ -215,7 +219,7 @@
 
     void registerReceiver(){
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.brinevia.pay.result");
+        filter.addAction(ACTION_PAY_RESULT);
         registerReceiver(broadcastReceiver,filter);
     }
     void unRegisterReceiver(){
@@ -227,7 +231,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getAction().equals("com.brinevia.pay.result")){
+            if(intent.getAction().equals(ACTION_PAY_RESULT)){
                 // Closes this screen on any payment-result broadcast, whatever outcome the intent
                 // carries, since no extras are read.
                 finish();
